The condition list has a shimmer look for rows that are still loading, but the screen hosting it has no way to turn that look on. Until the first page of devices arrives, the user sees only the fixed rows and the load-more footer, even though the host already supplies a row count for this phase.

Let the host show shimmer rows while the first page loads, without ever hiding a fixed row. They should give way once devices, an empty result or an error arrives. Hosts that do not ask for this should see no difference.

The adapter is already half prepared for a loading phase. getItemCount branches on isLoading and returns mItemCount in that case, and the class comment says every row past data is then shimmer. But none of addData, refreshData, setItemCount, showLoadMoreError or showNoData touches isLoading, so the branch is probably never taken; I should check that nothing else in the class assigns it. AddSceneConditionActivity does call setItemCount(mDefaultCount), so a count is handed over and, as far as I can tell, has no effect on what is drawn.

What is missing is a way in and dependable ways out. For the way in I want a public method beside the other show methods, taking a Boolean in the manner of showMoreLoading. I prefer that to making isLoading settable, because switching it changes the row count and the kind of rows, so it has to go together with notifyDataSetChanged. I also don't want setItemCount to start the phase by itself: the host calls it today and must keep getting an ordinary list from it.

The phase should stand only for a first load. Once real devices are present, the footer already reports progress for later pages, and replacing a usable list with placeholders would be a step back. So showFirstLoading(true) sets isLoading only when devices is empty. The exception is the lone type-5 entry that showNoData adds: it is not a device, and a host that queries again after an empty result should get shimmer. addData already recognises and drops that entry, so I move the check into a small private helper and use it in both places. Passing false leaves the placeholder alone, which matters because showNoData itself ends the phase that way.

The count needs care too. The loading branch returns mItemCount as it is, and nothing in setItemCount relates that number to data. If it were smaller than data.size, fixed rows would vanish while loading; if it were equal, there would be no shimmer at all. Taking the larger of mItemCount and data.size + 1 keeps every fixed row and guarantees one placeholder. It also means that data.size, where the footer-state methods aim their redraw while devices is empty, is always a valid row during the phase.

Take 3 fixed rows, no devices and setItemCount(8). With isLoading false, getItemCount gives 3 + 0 + 1, so 4 rows, the last being the footer. After showFirstLoading(true) it gives 8: the 3 fixed rows and 5 shimmer rows. When refreshData then delivers 2 devices, the count is 6. With setItemCount(2) instead, the loading branch as it stands would give 2 and lose a fixed row, while the new one gives 4.

Every outcome of the first load has to end the phase, or the list would shimmer for ever. refreshData and addData clear isLoading before the notifyDataSetChanged they already make. showLoadMoreError and showNoData currently announce a single changed row, which is not enough when the whole tail of the list is replaced, so while loading they go through showFirstLoading(false) and its full redraw. Outside loading they keep exactly the notification they have now. setItemCount also needs a redraw if it is called mid-phase, since the reported count may then change; outside the phase it stays a plain assignment.

showMoreLoading and showMoreViewNoData stay as they are. During the phase the footer state they store is kept, and the full redraw at the end shows it. I don't let them end the phase, because they describe the footer and not the arrival of a result. I am relying on the holder factory producing a ShimmerViewHolder for the shimmer view type, which still has to be checked.

A test should pin the counts above, including the setItemCount(2) case, and check that each of refreshData, addData, showNoData and showLoadMoreError returns the list to its normal count. It should also check that showFirstLoading(true) changes nothing in the count when a real device is present, that it replaces a type-5 placeholder with shimmer, and that setItemCount alone still leaves the count at data.size + devices.size + 1.

@@ -4,8 +4,9 @@
  * ConditionViewHolderFactory, and it also drives how the row is bound and whether it gets a card
  * background. The host fills devices with refreshData or addData and drives the footer through
  * showMoreLoading, showMoreViewNoData and showLoadMoreError. Clicks and retry requests go back
- * through the AdapterListener set by setOnAdapterItemClickListener. While isLoading is true, the
- * row count comes from mItemCount and every row past data is shimmer.
+ * through the AdapterListener set by setOnAdapterItemClickListener. showFirstLoading puts shimmer
+ * rows after data until the first page, an empty result or an error arrives; mItemCount then sets
+ * the row count, with at least one shimmer row.
  */
 package com.heytap.smarthome.scene.condition.adapter
 
@@ -91,20 +92,26 @@
      * devices.
      */
     fun addData(deviceList: List<DeviceDetailBo>) {
+        removeNoDataPlaceholder()
+        isLoading = false
+        devices.addAll(deviceList)
+        notifyDataSetChanged()
+    }
+
+    private fun removeNoDataPlaceholder() {
         // A lone type-5 entry is the "no data" placeholder
         if (devices.size == 1 && devices[0].type == 5) {
             devices.clear()
         }
-        devices.addAll(deviceList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Outside loading, the extra 1 is the footer: 3 data rows plus 2 devices give 6 rows.
+    }
+
+    /**
+     * Outside loading, the extra 1 is the footer: 3 data rows plus 2 devices give 6 rows. While
+     * loading, mItemCount is raised if needed so that all data rows and one shimmer row fit.
      */
     override fun getItemCount(): Int {
         return if (isLoading) {
-            mItemCount
+            maxOf(mItemCount, data.size + 1)
         } else {
             data.size + devices.size + 1
         }
@@ -200,6 +207,7 @@
      * Replaces every device, including a no-data placeholder, whereas addData appends.
      */
     fun refreshData(deviceList: List<DeviceDetailBo>) {
+        isLoading = false
         devices.clear() // 先清空当前数据
         devices.addAll(deviceList) // 将刷新后的设备列表添加到设备列表中
         notifyDataSetChanged() // 通知RecyclerView数据已更改
@@ -207,6 +215,10 @@
 
     fun setItemCount(itemCount: Int) {
         mItemCount = itemCount
+        // The count is only on screen while shimmer rows are shown
+        if (isLoading) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnAdapterItemClickListener(listener: AdapterListener) {
@@ -214,12 +226,30 @@
     }
 
     /**
-     * Puts the footer into the error state and keeps msg for it to show on its next bind.
+     * Shows shimmer rows after data while the first page of devices loads, or takes them away.
+     * Passing true has no effect once there are real devices, because the footer reports the
+     * loading of later pages; a no-data placeholder is dropped to make room for the shimmer.
+     */
+    fun showFirstLoading(show: Boolean) {
+        if (show) {
+            removeNoDataPlaceholder()
+        }
+        isLoading = show && devices.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the footer into the error state and keeps msg for it to show on its next bind. Shimmer
+     * rows of a first load give way to the footer.
      */
     fun showLoadMoreError(msg: String) {
         footerLoadingState = 1
         errorMessage = msg
-        notifyItemChanged(lastItemPosition)
+        if (isLoading) {
+            showFirstLoading(false)
+        } else {
+            notifyItemChanged(lastItemPosition)
+        }
     }
 
     /**
@@ -239,7 +269,7 @@
 
     /**
      * Adds the type-5 placeholder only when there are no devices; it takes position data.size and
-     * pushes the footer one row down. refreshData or addData later remove it.
+     * pushes the footer one row down. refreshData, addData or showFirstLoading later remove it.
      */
     fun showNoData() {
         if (devices.isNotEmpty()) {
@@ -248,7 +278,11 @@
         val bo = DeviceDetailBo()
         bo.type = 5
         devices.add(bo)
-        notifyItemChanged(data.size)
+        if (isLoading) {
+            showFirstLoading(false)
+        } else {
+            notifyItemChanged(data.size)
+        }
     }
 
     /**
